The re-creation tests turn the phone only once. A dialog that restores its link, payer or sums after one turn, but does not save them again, loses them when the phone is turned back, and no test would notice. No test checks that a pay code closed before the turn stays closed, or that turning the phone never sends the bill's SMS by itself. Cover a phone turned and turned back for all five dialogs already tested across re-creation, a closed pay code that still opens afterwards, and an SMS sent exactly once, only after confirm. Keep every existing check.

Five tests call `c.recreate()` once and then look at the dialog again: the enlarged pay code, the fee pay-code card, the linked houses, the fee summary and the SMS confirm. Each of them proves that its dialog can be shown on the second screen. None of them proves anything about a third screen.

That gap matters because the two passes test different things. In the first pass the dialog saving its state is the one the app opened, with everything it was given. In the second pass it is a restored dialog, which only has what it read back. A dialog that copies its values out of the saved state into fields, and never writes them again, passes the first time and comes up empty the second time. Turning a phone and then turning it back is ordinary use, so this is worth checking.

Take the fee summary as an example. Suppose `FeeSummaryDialog` reads its sums from the saved bundle and forgets to save them again. Under the present lines there is one `recreate()`, both `mTvBillAmount` and `mTvChargeAmount` read 120.00, and the test passes. With two passes, the first reads 120.00 and the second finds a dialog without its sums, so the assertion fails on the second pass. I don't know that any of the five dialogs has this fault, and I expect them to pass; the point is that today nothing would show it.

I want the double turn in one place rather than a second `recreate()` copied into five bodies. `turnThereAndBack` takes the controller and a check, re-creates the screen twice, and runs the check after each pass. Running the check after both passes keeps the present assertion after the first turn, and a failure still shows which state was lost. Checking only at the end would hide whether one turn or two broke the dialog.

The helper also asserts that `c.get()` returns a different activity after `recreate()`. All the lookups go through `c.get()`, so if the controller still returned the old activity, they would find the old dialog and every check would pass without any restore having happened. One comparison by identity rules that out for all the tests at once.

The parameter type is `ActivityController<out FragmentActivity>`, because the tests use controllers of three different activity classes. These activities already have a `supportFragmentManager`, so the bound fits them. It needs one new import, next to the `DialogFragment` one.

The other missing case is a dialog the user has closed. If a screen opened its pay code from state that outlives it, a closed code would pop up again after a turn. The new test opens the code, dismisses it, turns the phone twice, and asserts each time that no `QrCodeDialog` is attached. The main looper is idled before that assertion, so a dialog that the new screen shows through a posted transaction has time to attach and be caught.

A check that something is absent is weak by itself, because a screen that came back broken would satisfy it too. So the test ends by tapping the code again and comparing the bitmap with the one from before the turn. With the same link, `sameAs` must hold. That shows both that the screen still works and that it kept its link.

That test needs the same screen and the same tap as the existing pay-code test. I therefore move the setup into `scanPay`, the lookup into `payCode`, and the tap with its wait into `openPayCode`, in the way `billDetail` already serves its own tests. The existing test then compares against the same kind of bitmap as before. The card test keeps its own params, since its comment contrasts them directly with the arguments given to the dialog.

I apply the closed case only to the pay code. The doc of the SMS test says the screen shows its confirm again after re-creation, and I take that to be driven by data the screen holds. Whether a dismissed confirm should also come back is a question about the app's behaviour that has to be settled first, so I don't want to fix an answer to it in a test here.

For the pay-code card I record all its texts before the first turn and compare the whole list after each pass. The present assertion looks only for the payer and the house, so a different text going missing would go unseen. The existing `containsAll` line stays after the two turns, and its failure message still prints everything the card shows. The equality adds to that check and replaces nothing.

For the SMS confirm, the present last line waits until some request ends with the template code T9. It would be satisfied even if the re-created screen had sent the message by itself before anyone confirmed. With a count of those requests, the expected values are 0 after the first turn, 0 after the second, and 1 after the tap on `mTvConfirm`. A send triggered by the turn gives 1 too early and fails inside the turn check; under the present lines the same fault passes.

After the wait for the first send, I idle the main looper and then assert the count is exactly 1. Waiting for equality with 1 directly would be met the moment the first request arrives, even if a second one were already queued. Idling doesn't rule out a very late duplicate from a background thread, but it does catch one posted along with the first. The residents would get that duplicate message, so the check is worth its two lines.

The linked-house test repeats its whole sequence in each pass: wait for the row, tap it, wait for the house name. At the second turn the open dialog is the one reopened after the first, which is the case I want. Finally, the header comment describes how the re-creation tests work, so it should say that they re-create the screen twice and why, and that one test covers a dialog that was closed. Everything here stays in test code, and nothing the app does changes.

@@ -4,8 +4,11 @@
  * on the server by path. It then opens or builds the activity, taps the view that shows a dialog,
  * and checks the dialog or its effect. The re-creation tests keep the ActivityController so
  * recreate() runs the destroy-and-restore path. After that, every lookup goes through c.get()
- * again, because fragments of the old activity are gone. Loads answer off the main thread, so
- * checks poll with TestBackend.waitUntil rather than asserting at once.
+ * again, because fragments of the old activity are gone. Each of these tests re-creates the
+ * screen twice, as a phone turned and turned back does: the second pass restores what an already
+ * restored dialog saved. One of them closes its dialog first and checks that it stays closed.
+ * Loads answer off the main thread, so checks poll with TestBackend.waitUntil rather than
+ * asserting at once.
  */
 package com.taltatix.engineering
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.pelmeza.housekeeper.entity.request.AddHouseSourceParam
 import com.pelmeza.housekeeper.main.service.rental.housesource.add.AddHouseSourceInfoActivity
 import com.pelmeza.housekeeper.main.service.rental.housesource.viewmodel.AddHouseSourceViewModel
@@ -134,28 +138,76 @@
         assertTrue(todo.supportFragmentManager.fragments.none { it is DialogFragment })
     }
 
-    /** The scan-pay page's enlarged pay code, open when the phone turns: the screen comes back with the code of the same link. */
+    /**
+     * Re-creates the screen twice, as a phone turned and turned back does, and runs [check] after
+     * each pass. In the second pass the state comes from a dialog that was itself restored, so a
+     * dialog that reads its saved state but does not save it again fails there.
+     */
+    private fun turnThereAndBack(c: ActivityController<out FragmentActivity>, check: () -> Unit) {
+        repeat(2) {
+            val left = c.get()
+            c.recreate()
+            // If the controller still held the old activity, the check would find the old dialog
+            // and pass without any restore.
+            assertTrue(c.get() !== left)
+            check()
+        }
+    }
+
+    /** Signs in and opens the scan-pay page for one house, with a fee of 120 and a pay link. */
+    private fun scanPay(): ActivityController<PropertyFeeScanPayV2Activity> {
+        TestBackend.signIn()
+        val params = PayHouseShareV2Params().apply { houseNames = listOf("3-2-101"); userName = "Li Lei"; feeAmount = "120"; h5BillUrl = "https://pay.test/m/7" }
+        // build returns the controller rather than the activity, so the tests can call recreate()
+        // on it later.
+        return TestBackend.build(PropertyFeeScanPayV2Activity::class.java) { putExtra("key_bean", params) }
+    }
+
+    /**
+     * The image of the enlarged pay code. The lookup starts from c.get() on every call, so after
+     * recreate() it reads the new activity's QrCodeDialog. It returns null until that dialog has a
+     * view whose image is set.
+     */
+    private fun payCode(c: ActivityController<PropertyFeeScanPayV2Activity>) =
+        c.get().supportFragmentManager.fragments.filterIsInstance<QrCodeDialog>().firstOrNull()?.view?.findViewById<ImageView>(R.id.mIvQrCode)?.drawable
+
+    /** Taps the page's pay code and returns the enlarged one. */
+    private fun openPayCode(c: ActivityController<PropertyFeeScanPayV2Activity>): BitmapDrawable {
+        c.get().findViewById<View>(R.id.viewQrCode).performClick()
+        // The code image is set after the tap returns, so this polls for a BitmapDrawable before
+        // handing it on.
+        TestBackend.waitUntil { payCode(c) is BitmapDrawable }
+        return payCode(c) as BitmapDrawable
+    }
+
+    /** The scan-pay page's enlarged pay code, open when the phone turns and turns back: the screen comes back each time with the code of the same link. */
     @Test
     fun payCodeKeepsItsLinkWhenTheScreenIsRecreated() {
-        TestBackend.signIn()
-        val params = PayHouseShareV2Params().apply { houseNames = listOf("3-2-101"); userName = "Li Lei"; feeAmount = "120"; h5BillUrl = "https://pay.test/m/7" }
-        // build returns the controller rather than the activity, so the test can call recreate()
-        // on it later.
-        val c = TestBackend.build(PropertyFeeScanPayV2Activity::class.java) { putExtra("key_bean", params) }
-        // The lookup starts from c.get() on every call, so after recreate() it reads the new
-        // activity's QrCodeDialog. It returns null until that dialog has a view whose image is
-        // set.
-        fun code() = c.get().supportFragmentManager.fragments.filterIsInstance<QrCodeDialog>().firstOrNull()?.view?.findViewById<ImageView>(R.id.mIvQrCode)?.drawable
-        c.get().findViewById<View>(R.id.viewQrCode).performClick()
-        // The code image is set after the tap returns, so the test polls for a BitmapDrawable
-        // before reading its bitmap.
-        TestBackend.waitUntil { code() is BitmapDrawable }
-        val before = (code() as BitmapDrawable).bitmap
-        c.recreate()
-        TestBackend.waitUntil { code() is BitmapDrawable }
-        // sameAs compares size, config and every pixel. The restored dialog must therefore draw an
-        // identical code, not just any code.
-        assertTrue((code() as BitmapDrawable).bitmap.sameAs(before))
+        val c = scanPay()
+        val before = openPayCode(c).bitmap
+        turnThereAndBack(c) {
+            TestBackend.waitUntil { payCode(c) is BitmapDrawable }
+            // sameAs compares size, config and every pixel. The restored dialog must therefore
+            // draw an identical code, not just any code.
+            assertTrue((payCode(c) as BitmapDrawable).bitmap.sameAs(before))
+        }
+    }
+
+    /** The enlarged pay code, closed before the phone turns: it stays closed, and a tap on the new screen shows the same code again. */
+    @Test
+    fun closedPayCodeStaysClosedWhenTheScreenIsRecreated() {
+        val c = scanPay()
+        val before = openPayCode(c).bitmap
+        c.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single { it is QrCodeDialog }.dismiss()
+        // Idling lets the dismissal's fragment transaction run before the screen saves its state.
+        shadowOf(Looper.getMainLooper()).idle()
+        turnThereAndBack(c) {
+            // A dialog the new screen shows through a posted transaction is attached after this.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(c.get().supportFragmentManager.fragments.none { it is QrCodeDialog })
+        }
+        // A screen that came back broken would show no dialog either, so the code must still open.
+        assertTrue(openPayCode(c).bitmap.sameAs(before))
     }
 
     /** A pay-code card shown on a screen that turns comes back with the same payer and house. */
@@ -169,8 +221,12 @@
         // params. A match later can only come from the dialog's own arguments.
         FeeQrCodeDialog("https://pay.test/m/9", "Wang Fang", "5-1-202").show(c.get().supportFragmentManager)
         TestBackend.waitUntil { card() != null }
-        c.recreate()
-        TestBackend.waitUntil { card() != null }
+        val shown = texts(card()!!)
+        turnThereAndBack(c) {
+            TestBackend.waitUntil { card() != null }
+            // Every text of the card must survive, not only the payer and the house checked below.
+            assertEquals(shown, texts(card()!!))
+        }
         // The first argument is the failure message, so a failed run prints every text the card
         // shows.
         assertTrue(texts(card()!!).toString(), texts(card()!!).containsAll(listOf("Wang Fang", "5-1-202")))
@@ -198,13 +254,16 @@
         TestBackend.waitUntil { TestBackend.layOut(root(c.get())); link()?.isShown == true }
         link()!!.performClick()
         TestBackend.waitUntil { houses() != null }
-        c.recreate()
-        // The row is found again through the new activity's HouseUserFragment, since the old
-        // fragment went with the old activity.
-        TestBackend.waitUntil { TestBackend.layOut(root(c.get())); link()?.isShown == true }
-        link()!!.performClick()
-        // Each poll lays the dialog out before reading its texts, so rows bound late still count.
-        TestBackend.waitUntil { houses()?.let { TestBackend.layOut(it); texts(it).contains("North Park 2-1-101") } == true }
+        // The second pass turns the screen with the dialog reopened in the first one.
+        turnThereAndBack(c) {
+            // The row is found again through the new activity's HouseUserFragment, since the old
+            // fragment went with the old activity.
+            TestBackend.waitUntil { TestBackend.layOut(root(c.get())); link()?.isShown == true }
+            link()!!.performClick()
+            // Each poll lays the dialog out before reading its texts, so rows bound late still
+            // count.
+            TestBackend.waitUntil { houses()?.let { TestBackend.layOut(it); texts(it).contains("North Park 2-1-101") } == true }
+        }
     }
 
     /** A house's bill detail with one payer and one property-fee bill of 120.00, as the linked-house list's submit opens it. */
@@ -233,12 +292,13 @@
         fun summary() = c.get().supportFragmentManager.fragments.filterIsInstance<FeeSummaryDialog>().firstOrNull()?.view
         c.get().findViewById<View>(R.id.mLLOperatorInfo).performClick()
         TestBackend.waitUntil { summary() != null }
-        c.recreate()
-        TestBackend.waitUntil { summary() != null }
-        // Both the bill amount and the charge amount read back as 120.00 from the one 120.0 bill.
-        // The sums come through re-creation unchanged.
-        assertEquals("\uFFE5120.00", summary()!!.findViewById<TextView>(R.id.mTvBillAmount).text.toString())
-        assertEquals("\uFFE5120.00", summary()!!.findViewById<TextView>(R.id.mTvChargeAmount).text.toString())
+        turnThereAndBack(c) {
+            TestBackend.waitUntil { summary() != null }
+            // Both the bill amount and the charge amount read back as 120.00 from the one 120.0
+            // bill. The sums come through each re-creation unchanged.
+            assertEquals("\uFFE5120.00", summary()!!.findViewById<TextView>(R.id.mTvBillAmount).text.toString())
+            assertEquals("\uFFE5120.00", summary()!!.findViewById<TextView>(R.id.mTvChargeAmount).text.toString())
+        }
     }
 
     /** The SMS confirm of a bill, open when the phone turns: the re-created one, whose send is gone, closes, and the one the screen shows again sends the message. */
@@ -252,13 +312,20 @@
         fun tips() = c.get().supportFragmentManager.fragments.filterIsInstance<ConfirmTipDialog>()
         c.get().findViewById<View>(R.id.mLLSendMsg).performClick()
         TestBackend.waitUntil { tips().any { it.view != null } }
-        c.recreate()
-        // Re-creation can leave more than one ConfirmTipDialog for a moment. The wait ends only
-        // when exactly one remains and it has a view.
-        TestBackend.waitUntil { tips().size == 1 && tips()[0].view != null }
-        tips()[0].requireView().findViewById<View>(R.id.mTvConfirm).performClick()
         // The send path carries the template code from the earlier answer, which shows the
         // restored dialog used the loaded template.
-        TestBackend.waitUntil { server.requests.any { it.path.endsWith("pay/v2/called/multi/send_sms_message/T9") } }
+        fun sends() = server.requests.count { it.path.endsWith("pay/v2/called/multi/send_sms_message/T9") }
+        turnThereAndBack(c) {
+            // Re-creation can leave more than one ConfirmTipDialog for a moment. The wait ends
+            // only when exactly one remains and it has a view.
+            TestBackend.waitUntil { tips().size == 1 && tips()[0].view != null }
+            // Turning the phone confirms nothing, so no message may have gone out.
+            assertEquals(0, sends())
+        }
+        tips()[0].requireView().findViewById<View>(R.id.mTvConfirm).performClick()
+        TestBackend.waitUntil { sends() > 0 }
+        // Idling runs whatever else the tap posted, so a second send queued with the first counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, sends())
     }
 }
